The location label in the home screen's title bar is wired for taps, but tapping it does nothing. After the permission prompt the app also asks for a fix every second for as long as the screen exists. If the user refuses the permissions, the label silently keeps its default text and there is no way to be asked again. A failed fix also leaves the label unchanged.

Location should be taken once when the screen opens. Tapping the label should refresh it, or ask for permission again if it was refused. The label should show when it is locating, when locating has failed, and when permission is missing.

Right now `initView` registers the fragment as the click listener for `tv_location`, and `onClick` switches on the view id. That switch has only one case, for `R.id.ll_doctor_electric_search`. A tap on the label with id `R.id.tv_doctor_title_location` falls through and nothing happens. The listener is clearly meant to do something. The obvious meaning of tapping a location label in a title bar is "find me again".

The second weakness is how the client is configured. `setScanSpan(1000)` makes the Baidu client locate about once a second, and the existing comments confirm that `onReceiveLocation` runs again and again until `onDestroy` stops it. The only thing those fixes feed is the district text in the title bar. The screen does not need a fresh district every second. Continuous locating drains the battery for the whole life of the fragment, including while it sits hidden behind other tabs. One fix per request is enough. The constant's own comment says a span of 0 means locating only once.

The third weakness is the permission flow. `initGetReqestion` handles only `onGranted`. When the user refuses, `mLocClient` stays null and the label keeps whatever placeholder the layout gives it, with no hint to the user. Nothing asks again, because `initView` only calls `initGetReqestion` when the fragment's view is built. A failed fix is also silent: the inner `if (district != null)` simply skips the `setText`.

My plan is to turn location into an on-demand, one-shot action. A small private method starts a single fix: it sets the label to "定位中..." and calls `mLocClient.start()`. It returns early when there is no client or when `mLocClient.isStarted()` is true, so repeated taps while a fix is pending do not stack. In the option block the span becomes 0. The granted callback now builds the client only if `mLocClient` is still null, then calls the new method. That null check matters because a tap can trigger a second permission request, and a second grant must not create a second client with a second listener registration.

`onReceiveLocation` now stops the client first. Each start yields exactly one callback, and stopping it leaves `isStarted()` false, so the next tap can start it again. I use stop and start rather than `requestLocation()`. The file already relies on `start` and `stop`, and a stopped client plainly spends nothing between taps. After updating the fields as before, the method decides what to show. If `district` is non-null, the label shows it. Otherwise the label shows "定位失败" and a short toast tells the user to tap the label to retry.

I use `android.widget.Toast` directly. That needs an import. `ToastUtils` is called in this file only for list height measuring, and I do not want to guess at other helpers it may have. The existing code already calls `tv_location.setText` from inside `onReceiveLocation`, so the callback probably arrives on the main thread. The toast and the text changes rely on that same assumption.

There is one subtlety in the failure branch. A null `bdLocation` does not touch the stored fields, so `district` keeps the previous fix's value and the label goes back to that last known district. A non-null fix whose district is null overwrites `district` with null, and the label shows the failure text. I keep the existing behaviour that each non-null fix overwrites the stored coordinates, city and district, because `state` and `type` are documented around that behaviour. The trailing `Log.e` stays as it is and still prints on every callback.

In `onClick` I add a case for `R.id.tv_doctor_title_location`. If `mLocClient` is null, permission was never granted, so the tap calls `initGetReqestion()` again. Otherwise it calls the one-shot method. The comment above the switch currently says only the search bar has a case, so it has to be rewritten.

For denial I add an `onDenied` action to the same `AndPermission` chain. It sets the label to "点击定位" and shows a toast saying the location permission was not granted and that tapping the location can authorise it again. The callback may run after the fragment has gone, so it returns early when `getActivity()` or `tv_location` is null. The request still bundles `WRITE_EXTERNAL_STORAGE` with the two location permissions, and I leave that set alone. Refusing storage alone will also land on the denied path, which I accept rather than change what is requested.

`initView` needs attention too. Its comment explains that a rebuilt view keeps the fragment's fields, so an existing client means setup is skipped. With continuous updates, the new `tv_location` used to receive a fix within a second anyway. With one-shot locating it would never receive one. So when the client already exists, `initView` shows the stored `district` if there is one and otherwise starts a fresh fix. The comment on `mLocClient` says that `initView` and `onDestroy` test it for null. It now also needs to mention `onClick` and the granted callback.

`onDestroy` stays as it is. Calling `stop` on a client that `onReceiveLocation` already stopped is harmless, and stopping it while a fix is pending is exactly what is wanted. The comment in the option block about updates continuing until `onDestroy` becomes false, and I replace it.

Here are two examples. First, the user grants permissions and the network fix reports district "海淀区". Today the label shows "海淀区" and then keeps receiving a callback roughly every 1000 ms until the fragment is destroyed. With the new lines, the label shows "定位中..." and then "海淀区", the client is stopped after that single callback, and no further callbacks arrive until the label is tapped. Second, the user refuses the prompt and then taps the label. Today nothing visible happens at either step. With the new lines, refusal shows "点击定位" and a toast, and the tap runs the permission request again. If that request is granted, it builds the client and starts one fix.

A test should pin down several things. A tap while a fix is pending does not restart the client. A tap with a null client re-runs the permission request. A fix with a null district shows the failure text. A null fix restores the last known district. A rebuilt view with a stored district shows it without starting the client. It should also check that `mLocClient` is created at most once across repeated grants.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -115,8 +116,9 @@
     List<DoctorHomeScrollImg> imageLoadDataList = new ArrayList<>();//滚动图数据
     List<DoctorHomeArticalScrollList> doctHomeArticalScrollList = new ArrayList<>();//医生患者最关注数据
     /**
-     * Created only inside the permission-granted callback, so it stays null if that callback never
-     * runs; initView and onDestroy both test for null.
+     * Created only inside the permission-granted callback, and at most once, so it stays null if
+     * that callback never runs; initView, onClick, the granted callback and onDestroy all test for
+     * null.
      */
     LocationClient mLocClient;
     DoctorImageLoopAdapter imageLoopAdapter;
@@ -169,9 +171,14 @@
         tv_location.setOnClickListener(this);
         ll_doctor_search.setOnClickListener(this);
         // A fragment whose view is rebuilt keeps its fields, so an existing client means
-        // permissions were already granted and the location setup is not repeated.
+        // permissions were already granted and the location setup is not repeated; the new
+        // title bar shows the district already found, or starts a fresh fix if there is none.
         if (mLocClient == null) {
             initGetReqestion();
+        } else if (district != null) {
+            tv_location.setText(district);
+        } else {
+            startLocating();
         }
     }
 
@@ -283,11 +290,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search bar's id has a case; it opens the search screen without extras.
+        // The search bar opens the search screen without extras; the location label asks for a
+        // fresh fix, or asks for the permissions again if they were refused before.
         switch (view.getId()) {
             case R.id.ll_doctor_electric_search:
                 Intent intent = new Intent(getActivity(), DoctorSearchActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_doctor_title_location:
+                if (mLocClient == null) {
+                    initGetReqestion();
+                } else {
+                    startLocating();
+                }
                 break;
         }
     }
@@ -393,8 +408,9 @@
 
     //请求定位的权限
     private void initGetReqestion() {
-        // Asks for storage and both location permissions together; only the granted path is
-        // handled, so nothing here creates a client on denial.
+        // Asks for storage and both location permissions together. The granted path builds the
+        // client once and takes a fix; on denial no client is created and the label invites the
+        // user to tap it to be asked again.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -402,29 +418,52 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The client is built and this fragment is registered as its listener
-                        // before start, so the first fix already has somewhere to go.
-                        mLocClient = new LocationClient(getActivity());
-                        mLocClient.registerLocationListener(DoctorHomeFragment.this);
-                        LocationClientOption option = new LocationClientOption();
-                        // Address data is needed because onReceiveLocation reads the city,
-                        // district and address string from each fix.
-                        option.setIsNeedAddress(true);
-                        option.setOpenGps(false);//可选，默认false,设置是否使用gps
-                        // Fixes are returned in the bd09ll coordinate system, and mCurrentLat and
-                        // mCurrentLng hold values in that system.
-                        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-                        int span = 1000;
-                        // With a 1000 ms span the client keeps locating about once a second, so
-                        // onReceiveLocation runs over and over rather than once.
-                        option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-                        mLocClient.setLocOption(option);
-                        // Starts the location updates, and they keep coming until onDestroy calls
-                        // stop.
-                        mLocClient.start();
+                        // A second grant, after a repeated request from the label, reuses the
+                        // client instead of registering this fragment twice.
+                        if (mLocClient == null) {
+                            // The client is built and this fragment is registered as its listener
+                            // before start, so the first fix already has somewhere to go.
+                            mLocClient = new LocationClient(getActivity());
+                            mLocClient.registerLocationListener(DoctorHomeFragment.this);
+                            LocationClientOption option = new LocationClientOption();
+                            // Address data is needed because onReceiveLocation reads the city,
+                            // district and address string from each fix.
+                            option.setIsNeedAddress(true);
+                            option.setOpenGps(false);//可选，默认false,设置是否使用gps
+                            // Fixes are returned in the bd09ll coordinate system, and mCurrentLat and
+                            // mCurrentLng hold values in that system.
+                            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+                            int span = 0;
+                            // With a span of 0 each start yields a single fix, so onReceiveLocation
+                            // runs once per request instead of about once a second.
+                            option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+                            mLocClient.setLocOption(option);
+                        }
+                        startLocating();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (getActivity() == null || tv_location == null) {
+                            return;
+                        }
+                        tv_location.setText("点击定位");
+                        Toast.makeText(getActivity(), "未获得定位权限，点击位置可重新授权", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
+    }
+
+    /*发起一次定位*/
+    private void startLocating() {
+        // A fix already in progress is left to finish, so repeated taps do not stack requests.
+        if (mLocClient == null || mLocClient.isStarted()) {
+            return;
+        }
+        tv_location.setText("定位中...");
+        // Takes a single fix; onReceiveLocation stops the client again once it arrives.
+        mLocClient.start();
     }
 
     @Override
@@ -440,6 +479,11 @@
     //定位后，进行相关回调方法
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Each request yields a single fix, so the client is stopped here and started again only
+        // when the label is tapped or the view is rebuilt without a district.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         // Each fix overwrites the stored coordinates, city and district, so they always describe
         // the latest report.
         if (bdLocation != null) {
@@ -453,11 +497,16 @@
             district = bdLocation.getDistrict();
             bdLocation.getStreet();
             Log.d("baidulocation", addr + "--===--" + district + "--==------");
-            //回调中判断district是否为空，免得尚未确定就赋值
-            if (district != null){
-                // Shows the district in the title bar; with updates about once a second, the text
-                // follows the newest known district.
-                tv_location.setText(district);
+        }
+        //回调中判断district是否为空，免得尚未确定就赋值
+        if (district != null){
+            // Shows the district in the title bar; a null fix leaves the stored district alone,
+            // so the label falls back to the last known one.
+            tv_location.setText(district);
+        } else {
+            tv_location.setText("定位失败");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "定位失败，点击位置重试", Toast.LENGTH_SHORT).show();
             }
         }
         // Logged on every callback, including a null fix, in which case the values from the
